The batch test claims that a taken row is not run twice, but it only checks that a second scan takes nothing. RecordTask keeps one set of params per KEY, so a second run with the same KEY silently replaces the first and the test still passes. Have RecordTask remember every run of a KEY, and have the batch test fail if its queued task runs more than once, including a duplicate that starts shortly after the first run. Waiting for a single run should behave as it does now. The batch test may take about two seconds longer.

The comment in the batch test says that taken rows are not run twice, and the assertion below it checks that a second scan returns 0. That is a statement about what the scan picks up, not about how often the task executes. If one scan handed the same row to the scheduler twice, or if the job it started fired again, the second scan could still return 0 and nothing in these lines would object.

The cause sits in RecordTask. Its execute method does a plain put of the params under KEY, so the map holds at most one entry per key however many times the task runs. The evidence of a duplicate is destroyed at the moment it happens. The await method only asks whether the key is present, so it cannot tell one run from several either.

A separate counter map next to the existing one would answer the question, but it would be a second structure to keep in step under the same lock, and it would still lose the params of the earlier run. I prefer to let the existing map hold a list per key. The count is then just the size of the list, the order of runs is kept, and someone who later needs to compare the params of two runs has them. The locking stays as it is: the list is created and extended inside the block that already synchronizes on the map and calls notifyAll.

Counting alone is not enough, because the runs start on other threads. If the test read the size straight after await returned, a duplicate that was a few milliseconds behind would be missed. So I want a wait that takes a run count and a time limit, and returns whatever has been recorded when either is reached. The batch test asks for two runs within 2000 ms and expects to get one. A correct server costs the test the full two seconds; a wrong one ends the wait early, as soon as the second run arrives. I do this before the server is shut down, so that a late duplicate still has a live server to run on.

The existing await becomes a thin call to that wait with a count of 1 and the same 20000 ms limit. It still returns null when the key never arrives, and otherwise the most recent params, which is what a lookup in the overwritten map gives today. Its callers therefore need no change. The wait hands back a copy of the list, because the live one may grow on a pool thread after the lock is released.

Take a key "batch7" whose task runs twice, first with params A and then with params B. Under the present lines the map ends up with "batch7" mapped to B, await returns A or B depending on when it looks, and the second scan returning 0 lets the test go on. Under the new lines the map holds the list of A and B, the wait for two runs returns a list of size 2, and the assertion that expects 1 fails. With a single run the list holds only A, the wait gives up after about two seconds, and the assertion passes.

For a key that never runs, the present await loops until its 20 seconds are up and returns null. The new wait treats a missing list as zero runs, returns an empty list after its limit, and await turns that into null again. The loop still sleeps in 200 ms slices, so a wait can overrun its limit by roughly one slice, as it can now. That matters for neither caller, since both only need a lower bound on the time given.

What the test pins down is the bounded claim that no second run turns up within two seconds of the second scan. A duplicate that came much later would still escape, and I accept that, because a longer pause would slow every correct run for little gain. The key in the batch test is probably unique to each run, which the exact count relies on; a fixed key would pick up entries from an earlier run in the same process.

@@ -17,8 +17,10 @@
 import com.ralsarex.webframework.tapestry.BaseData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -34,7 +36,7 @@
 
 public class TaskTest
 {
-	/** keeps the params it ran with, by KEY; KEY "fail" throws */
+	/** keeps the params of every run in a list, oldest first, by KEY; KEY "fail" throws */
 	public static class RecordTask extends Task
 	{
 		/**
@@ -53,7 +55,13 @@
 			}
 			synchronized(runs)
 			{
-				runs.put(params.get("KEY"), params);
+				List ran = (List) runs.get(params.get("KEY"));
+				if(ran == null)
+				{
+					ran = new ArrayList();
+					runs.put(params.get("KEY"), ran);
+				}
+				ran.add(params);
 				runs.notifyAll();
 			}
 			// makeResult gives the IData that the listener later finds under RESULT_CODE and
@@ -62,19 +70,31 @@
 		}
 
 		/**
-		 * Waits on the map in 200 ms slices for up to 20 s and returns null if the key never
-		 * arrives.
+		 * Waits for up to 20 s for the key to run and returns the params of its latest run, or
+		 * null if the key never arrives.
 		 */
 		static IData await(String key) throws Exception
 		{
-			long end = System.currentTimeMillis() + 20000;
+			List ran = awaitRuns(key, 1, 20000);
+			return ran.isEmpty() ? null : (IData) ran.get(ran.size() - 1);
+		}
+
+		/**
+		 * Waits on the map in 200 ms slices until the key has run count times or millis have
+		 * passed, and returns a copy of the params of the runs so far, empty if there were none.
+		 */
+		static List awaitRuns(String key, int count, long millis) throws Exception
+		{
+			long end = System.currentTimeMillis() + millis;
 			synchronized(runs)
 			{
-				while(!runs.containsKey(key) && System.currentTimeMillis() < end)
+				List ran = (List) runs.get(key);
+				while((ran == null || ran.size() < count) && System.currentTimeMillis() < end)
 				{
 					runs.wait(200);
-				}
-				return (IData) runs.get(key);
+					ran = (List) runs.get(key);
+				}
+				return ran == null ? new ArrayList() : new ArrayList(ran);
 			}
 		}
 	}
@@ -203,6 +223,9 @@
 			ran = RecordTask.await(key);
 			// taken rows are not run twice
 			assertEquals(0, server.scan());
+			// Runs start on other threads, so a duplicate gets 2 s to show up while the server is
+			// still up.
+			assertEquals(1, RecordTask.awaitRuns(key, 2, 2000).size());
 		}
 		finally
 		{
